When creating a physical-test batch does not succeed, the loading dialog just closes and nothing tells the user that no batch was created. Tapping create again opens the picker on the current year and first term, so the earlier choice must be found again. Tell the user the creation failed, and let the picker open on the failed choice until a batch is created.

The addBatchCode observer dismisses the dialog for every result, then acts only if the result is a success and its value equals "0000". A failed result, or a successful one carrying any other code, falls through both conditions with no visible outcome. The picker adds to this: it always opens with setSelectOptions(5, 0), whatever was picked before. Someone who chose another year or the second term therefore sees the dialog vanish, has to work out from the list that nothing happened, and then has to spin one or both wheels again.

I want the screen to hold the pick from the moment it is submitted until a batch is created. The observer can then clear it on "0000", and show a toast otherwise. Reopening the picker automatically after a failure would be more intrusive, particularly when the server keeps refusing the same batch, so I leave the next tap to the user. The toast stays general, because the result code carries no explanation that I can rely on here. Whether the view model already shows a message of its own on failure still has to be checked, so that the user does not get two.

I store the calendar year and the term position, not the two wheel positions. The year rows are relative to the current year, so a bare row number would point at a different year after New Year. Storing the year brings its own edge: a pick five years back would land on row -1 once the year rolls over. A pick outside the five years either side is therefore ignored and the usual default applies. The pick must be stored before addBatch is called, so that even an immediate result finds it.

Take a current year of 2024 and a pick of row 6, term 1, which is 2025 and the second term, answered with a code other than "0000". At present the dialog closes silently and the next picker opens at (5, 0). With the change the toast appears, and the next picker opens at (6, 1), since 2025 - 2024 + 5 is 6. If that retry returns "0000", the pick is cleared, the list refreshes as it does today, and the following picker opens at (5, 0) again.

addBatchCode is probably LiveData, so a recreated activity may receive an old failure again. The held pick is then empty, and I use that to keep the toast from repeating. The price is that a request still running during recreation fails silently, as it does now. BabyTestActivity starts this screen with a plain intent, and nothing about that needs to change. Tests should pin down a failed result and a code other than "0000", both with a toast and a preserved pick, then the reset after "0000", and finally the fallback when the stored year is out of range.

@@ -39,6 +39,12 @@
     private val loading:DialogLoading by lazy {
         DialogLoading(this)
     }
+
+    /**
+     * Calendar year and term position of the last submitted batch, kept until a batch is created.
+     * The picker opens on it, so a failed request can be retried without choosing again.
+     */
+    private var unfinishedBatch: Pair<Int, Int>? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_create_babytest
@@ -93,12 +99,14 @@
     private fun initVm() {
         vm.addBatchCode.observe(this) {
             // Dismissed on every result, success or failure. A failure or any code other than
-            // "0000" leaves the list unchanged.
+            // "0000" leaves the list unchanged and keeps the pick for the next attempt.
             loading.dismiss()
-            if (it.isSuccess) {
-                if (it.getOrNull().equals("0000")) {
-                    vm.refreshData()
-                }
+            if (it.isSuccess && it.getOrNull().equals("0000")) {
+                unfinishedBatch = null
+                vm.refreshData()
+            } else if (unfinishedBatch != null) {
+                // Without a pick the result belongs to an earlier instance of this screen.
+                Utils.showToast("批次创建失败,请重试")
             }
         }
         vm.refreshData()
@@ -120,11 +128,19 @@
             options2Items.add(term)
         }
 
+        // Opens on the pick that has not succeeded yet, if its year is still among the rows, and
+        // otherwise on the current year and the first term.
+        val (openYear, openTerm) = unfinishedBatch
+            ?.takeIf { it.first - checkedYear in -5..5 }
+            ?: Pair(checkedYear, 0)
+
         // The picker and its options are rebuilt on each tap, so the year range always follows the
         // date at the moment of the tap.
         val pvOptions = OptionsPickerBuilder(
             this
         ) { options1, option2, _, _ ->
+            // Row 0 is five years before the current year.
+            unfinishedBatch = Pair(checkedYear - 5 + options1, option2)
             loading.show()
             // options1 indexes the year row, and option2 indexes the term within that row's list.
             // Picking (5, 1) sends the current year as a string and the second term's code.
@@ -145,7 +161,7 @@
             )//滚轮背景颜色
             .setCancelText("取消")
             .setTitleText("选择批次")
-            .setSelectOptions(5, 0)//默认选中项
+            .setSelectOptions(openYear - checkedYear + 5, openTerm)//默认选中项
             .build<SelectBean>()
         pvOptions.setPicker(options1Items, options2Items)
         pvOptions.show()
